When a homepage address carries query parameters we do not recognise, they are logged and forgotten while it is parsed. Screens that move the user to another page or channel rebuild the address from the four known values, so anything else disappears on the first switch. We want a supported way to take a homepage address to another page, channel or float window that leaves everything else in place, unrecognised parameters included. Addresses that fall back to the start page should go on ignoring their other parameters, and existing ways of building or parsing an address must give the same results.

The parsing loop walks the query map and fills a field for each key it knows. Any other key lands in the default branch, which writes a line to the log and breaks. Apart from the url text itself, nothing on the resulting object remembers the key or its value, so from that point on its parsed fields know less than the address it was made from.

That loss is harmless as long as the object is only read. It begins to matter when an address is derived from another one. The public constructor takes a page, a status, a channel and a float id, and builds its query from those alone. There is no argument through which an unrecognised parameter could come along, even if the caller happened to know about it.

Deriving is an ordinary thing to do here. TabPageViewModelImpl builds a new object from a new page plus the current status, channel and float window, and HomePageDelegate does much the same for the newsfeed page with a new channel. Each passes four strings by position, so each one repeats the knowledge of what an address consists of, and each one drops whatever is not in that list.

Take an address whose page is newsfeedPage, whose channel is sports and which also has theme=dark. Today parsing logs that theme is an unknown key, and besides the url text the object holds just the page and the channel. Rebuilding it for novelPage in the usual way gives an address with novelPage and sports, and theme is gone. With the new behaviour, parsing still logs the key but also stores it, and asking the object for novelPage gives novelPage, sports and theme=dark at the end.

So two things are needed: the object has to keep what it does not understand, and there has to be a way to derive an address that hands this on. Keeping the parameters without the second half would change nothing, because callers would go on calling the constructor with four strings. I therefore add withPage, withChannel and withFloatWindow, each of which replaces one value and returns a new object.

I considered widening the public constructor with a map argument instead. That would push the extra parameters into every caller, which would have to fetch them and pass them back without doing anything else with them. Most calls want to change one value and keep the rest, and that is exactly what the derived forms say. The five-argument constructor still exists, but it is private and serves only these methods and the public constructor.

Another route would be to take the existing address text and replace a single parameter inside it. That would preserve even the original order, but it needs a second understanding of the query syntax next to parseQueryParams, including how duplicates are treated. Building from fields is how the class already works, and using the same builder for derived addresses means there is one place where the query is put together.

For storage I use a TreeMap rather than copying whatever order the parsed map has. I do not want to depend on the iteration order of the map that parseQueryParams returns, which I would have to check. Sorted keys mean the same set of parameters always yields the same text, which is useful wherever two addresses might be compared as strings. The cost is that theme=dark and from=push come out with from first, whatever their order was in the source address.

The fallback needs a decision. When the query is missing or the page is not a known tab, the present code takes the start page and ignores all other parameters, channel and float window included. I keep the unrecognised ones under the same rule. It would be odd to throw away a channel we understand and keep a key we do not. The early return happens before the loop, so the extra parameters simply stay empty there, and only the comment has to say so.

For example, an address whose page is not a known tab and which has theme=dark parses today to the start page with the browser homepage status. It still does, and asking that object for another page gives that page and the same status, without theme. Someone who later wants the fallback to be more generous can change it for all parameters together.

Empty values deserve some care. A parameter like theme with nothing after the equals sign may well be meaningful to whoever put it there, so I write it back as theme= and do not skip it. A null value is written in the same way, so the word null never ends up in an address. An empty key is different: it carries no information and would leave a stray equals sign, so it is logged as before but not stored.

Escaping is the one thing I would check before callers rely on this. The float id goes into the query exactly as given, and the extra values follow the same convention. If parseQueryParams decodes what it reads, a value containing an ampersand would not survive being written back. I do not encode only the extra values, because if the parser hands them over undecoded that would encode them twice. Whatever the answer is, it ought to apply to all parameters alike.

Existing callers should notice nothing. The public constructor keeps its signature and passes an empty map on, so the loop over the extra parameters has nothing to write and the text it builds is the one it builds now. The object being derived from is left alone too, because the private constructor copies the map into its own and does not share it. The withPage method does not check that the page is a known tab, just as the constructor does not, and its comment says so. The comment on the URL-only constructor, which says the other fields stay null, also needs adjusting, since the new map starts out empty.

Tests should pin down the round trip first: parse an address with a known page and two unrecognised parameters, switch the page, parse the result again, and expect both parameters with their values and an unchanged channel. Chaining withPage and withChannel should keep them as well. Further cases are a parameter with an empty value, the fallback carrying nothing over, the source object keeping its page after a switch, and the four-argument constructor giving the same address as before for a full and an empty set of values.

@@ -10,7 +10,9 @@
 import com.huawei.browser.utils.UrlUtils;
 import com.huawei.hicloud.base.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class HomeTabPageUrl extends HomePageUri {
     private static final String TAG = "HomeTabPageUrl";
@@ -28,7 +30,15 @@
     private String floatWindow;
 
     /**
-     * Only stores the URL; the other fields stay null until parseHomeTabPageUrl fills them.
+     * Query parameters of the parsed url that this class has no field for. They are only carried
+     * along to the urls derived from this one. Sorted by key, so that the same parameters always
+     * give the same url. Stays empty when parsing falls back to the start page.
+     */
+    private final Map<String, String> extraParams = new TreeMap<>();
+
+    /**
+     * Only stores the URL; the other fields stay null, and the extra parameters empty, until
+     * parseHomeTabPageUrl fills them.
      */
     protected HomeTabPageUrl(String url) {
         super(url);
@@ -52,7 +62,7 @@
         // The page parameter must name a tab that HomePageTabInfoManager knows. Otherwise, or with
         // no query at all, the result falls back to the start page from
         // PersonalCenterFastAppManager with browser-homepage status, and all other parameters,
-        // channel and floatWindow included, are ignored.
+        // channel, floatWindow and the unknown ones included, are ignored.
         if (queryMaps == null
             || queryMaps.isEmpty()
             || !HomePageTabInfoManager.getInstance()
@@ -62,8 +72,9 @@
             return urlStr;
         }
 
-        // Unknown keys are only logged; duplicate keys were already collapsed by parseQueryParams,
-        // keeping the last value.
+        // Unknown keys are logged and kept as extra parameters, so that a url derived from this one
+        // still has them. Duplicate keys were already collapsed by parseQueryParams, keeping the
+        // last value.
         for (Map.Entry<String, String> entry : queryMaps.entrySet()) {
             switch (entry.getKey()) {
                 case HomeTabPageConstants.PAGE:
@@ -80,6 +91,9 @@
                     break;
                 default:
                     Logger.infoLog(TAG, "unknown key " + entry.getKey());
+                    if (!TextUtils.isEmpty(entry.getKey())) {
+                        urlStr.extraParams.put(entry.getKey(), entry.getValue());
+                    }
                     break;
             }
         }
@@ -96,6 +110,40 @@
 
     public String getPage() {
         return (page == null || StringUtils.isEmpty(page)) ? "" : page;
+    }
+
+    /**
+     * The same homepage url on another page. Status, channel, float window and the parameters
+     * unknown to this class are kept. This object is not changed.
+     *
+     * @param newPage the page to open, not checked against the known tabs; null or empty leaves
+     *                the page out of the url
+     * @return a new object for the changed url
+     */
+    public HomeTabPageUrl withPage(@Nullable String newPage) {
+        return new HomeTabPageUrl(newPage, status, channel, floatWindow, extraParams);
+    }
+
+    /**
+     * The same homepage url on another channel. Page, status, float window and the parameters
+     * unknown to this class are kept. This object is not changed.
+     *
+     * @param newChannel the channel to open; null or empty leaves the channel out of the url
+     * @return a new object for the changed url
+     */
+    public HomeTabPageUrl withChannel(@Nullable String newChannel) {
+        return new HomeTabPageUrl(page, status, newChannel, floatWindow, extraParams);
+    }
+
+    /**
+     * The same homepage url with another float window. Page, status, channel and the parameters
+     * unknown to this class are kept. This object is not changed.
+     *
+     * @param newFloatId the float id; null or empty leaves the float window out of the url
+     * @return a new object for the changed url
+     */
+    public HomeTabPageUrl withFloatWindow(@Nullable String newFloatId) {
+        return new HomeTabPageUrl(page, status, channel, newFloatId, extraParams);
     }
 
     /**
@@ -111,10 +159,25 @@
         @Nullable String status,
         @Nullable String channel,
         @Nullable String floatId) {
+        this(pageId, status, channel, floatId, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * construct urL as above, followed by the parameters unknown to this class
+     *
+     * @param extraParams parameters without a field of their own, copied into this object
+     */
+    private HomeTabPageUrl(
+        @Nullable String pageId,
+        @Nullable String status,
+        @Nullable String channel,
+        @Nullable String floatId,
+        Map<String, String> extraParams) {
         this.status = status;
         this.channel = channel;
         this.page = pageId;
         this.floatWindow = floatId;
+        this.extraParams.putAll(extraParams);
 
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(pageId)) {
@@ -133,6 +196,13 @@
         if (!TextUtils.isEmpty(floatId)) {
             appendSeparator(sb);
             sb.append(HomeTabPageConstants.FLOAT_WINDOW).append("=").append(floatId);
+        }
+
+        // An extra parameter without a value is still written, its presence may have a meaning.
+        for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            appendSeparator(sb);
+            sb.append(entry.getKey()).append("=").append(value);
         }
 
         String urlStr;
